When the page has no history left, a single Back press leaves the shop straight away, so an accidental tap on the first page closes the app. Back on the last page should first show a short hint and only exit if pressed again soon after.

Today onKeyDown does one thing with the Back key. If mWebView.canGoBack() is true, it steps back in the WebView and consumes the event. Otherwise it falls straight through to super.onKeyDown. That superclass call probably finishes the activity. So on the start page, or on any page reached without history, one Back press leaves the shop. That is easy to do by accident, and the user then has to open the app and reload openUrl again.

I want the usual double-press confirmation. This fits the activity because it is the one place that knows whether the WebView still has history. I keep the existing canGoBack branch untouched, so going back through pages behaves exactly as before. Only the no-history case changes. The activity remembers when the last such Back press happened. If that press was longer ago than a fixed interval, I show a Toast with a hint, record the time and consume the event. If it was within the interval, the event falls through to super.onKeyDown as it does now. I use a plain timestamp rather than posting a delayed reset through the handler. The handler's switch only knows MSG_LOAD_END, and a timestamp comparison needs no extra message constant or state cleanup.

Some examples, with the interval at 2000 ms. Say there is no history and Back is pressed at time 10000. Today the default handling runs immediately. With the confirmation, the difference from the initial value of 0 is above 2000, so the hint appears, 10000 is stored and true is returned. A second press at 11500 differs by 1500, which is not above 2000, so it reaches super.onKeyDown and exits. If the second press instead comes at 13000, the difference of 3000 shows the hint again and restarts the window.

The comment in onKeyDown says that the default handling runs as soon as no history is left. That is no longer true, so I mend it. Other keys are unaffected, because the new branch also checks KEYCODE_BACK. A test should pin down three things: a first Back press with no history does not finish the activity, a second press within the interval does, and a Back press with history still calls goBack.

@@ -68,6 +68,13 @@
 
     public static final String TAG = "MainActivity";
 
+    /**
+     * Time of the last Back press that found no WebView history; a second press within
+     * EXIT_INTERVAL of it is allowed to leave the activity.
+     */
+    private long mLastBackPress = 0;
+    private static final long EXIT_INTERVAL = 2000;
+
     public final static int INPUT_FILE_REQUEST_CODE = 1;
     public final static int FILECHOOSER_RESULTCODE = 2;
 
@@ -116,11 +123,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back walks the WebView history while there is any; only when none is left does the
-        // default handling run.
+        // Back walks the WebView history while there is any; when none is left, the default
+        // handling runs only for a second press within EXIT_INTERVAL.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             mWebView.goBack();// /返回前一个页面
             return true; //注意 此处需要消耗事件。不然会执行父类点击事件 直接退出的。
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            long now = System.currentTimeMillis();
+            // The first press only shows a hint and is consumed so the activity stays open.
+            if (now - mLastBackPress > EXIT_INTERVAL) {
+                mLastBackPress = now;
+                Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
